The side menu on the Beidou map screen only half behaves like a menu. With it open, the back key is not handled, so it leaves the screen instead of closing the menu. A second open request while the menu is up throws, and tapping the background mid-slide makes the panel jump and run competing animations. The menu also vanishes when the activity is recreated. Back should close an open menu first, repeated requests should be harmless, a reversed slide should continue from where the panel is, and an open menu should survive recreation.

The root of all this is that the activity has no idea whether its menu is open. It holds navView, which only says whether the overlay has ever been inflated, and after the first show that stays non-null for good. Opening adds the view and starts a slide, closing starts another slide with a listener attached, and neither asks what the other is doing. Each symptom in the request follows from that missing piece of knowledge.

The sharpest case is a repeated open. The present code calls decorView.addView(navView, lp) unconditionally, and the comment above it already admits that adding the view while it is still attached throws IllegalStateException. The only protection is that the overlay is expected to cover the right button. That protection is thin: a click delivered by keyboard focus or an accessibility service does not have to pass through the overlay, and a second quick tap could probably arrive before the overlay is laid out.

The close side has a gentler version of the same fault. hideNavOverlay always builds a new animator from 0 to 150dp, wherever the panel happens to be. Take a screen where 150dp is 300 pixels and a background tap that lands when the opening panel is at 120. Under the present lines the panel is sent back to 0 and then out to 300, while the opening animator is still running and writing the same translationX. With the new lines the opening slide is cancelled and a single animator runs from 120 to 300.

A second background tap during the slide-out is also wrong today. It starts another animation at 0, so the panel snaps back into view, and it attaches a second OverlayRemoveListener to that animation. What that listener does when it runs after the overlay has gone is its own affair, but asking for removal twice is not something I want to rely on. With a state flag, the second tap simply finds the menu already closing and returns.

So I introduce navOpen, and I define it as the state the menu is heading for, not the state of the pixels. It turns true as soon as opening starts and false as soon as closing starts. This is the definition every other decision needs: the back key, the saved state and the repeat guards all care about what the user last asked for. A flag that flipped only at the end of a slide would leave a 200 ms window in which every one of them gave the wrong answer.

Beside it I keep navAnimator, the slide in progress, or null when the panel is at rest. The two fields together tell me whether the overlay is attached. If the menu is not open and nothing is running, the overlay is detached and has to be added. If it is not open but a slide is running, it is on its way out and still attached, so reopening must only turn it round. That is the condition in showNavOverlay, and it keeps addView away from an attached view.

One method, slideNavPanel, then serves both directions. It reads the current translationX and animates from there to the target, keeping the 200 ms duration. I consider scaling the time by the remaining distance, so that a reversed slide keeps its speed, but over such a short movement it buys little and adds arithmetic to explain. For the ordinary cases the values match today's: a fresh open starts at 150dp because attachNavOverlay places the panel there, and a close from rest starts at 0.

Cancelling needs care, because Android reports onAnimationEnd for a cancelled animator too. If a slide-out were cancelled in favour of reopening and its end callback still removed the overlay, the reopened menu would disappear. I therefore clear navAnimator before calling cancel, and the listener ignores any animator that is not the current one. Only a slide that finishes naturally gets past that check, and it removes the overlay only when navOpen is false.

That is also why I stop using OverlayRemoveListener here. It is given only the content view, so it has no way of knowing that the menu has been asked for again in the meantime. Adapting it would mean changing another class that other screens probably use. A small AnimatorListenerAdapter inside this activity can look at navOpen directly and remove exactly navView from its parent. The existing class stays as it is for anyone else.

With the flag in place the back key is simple: if the menu is open, onBackPressed starts the close, otherwise it defers to super. A second back press during the slide-out leaves the screen, because navOpen is already false by then. I think that is right, since the user has dismissed the menu and is now asking for something else. It also means back can never be swallowed repeatedly by an animation.

For recreation I save navOpen in onSaveInstanceState and check it at the end of onCreate. A restored menu is attached at offset 0 without a slide, since the user had it open already and replaying the entrance would look like a glitch. Splitting attachNavOverlay from showNavOverlay is what makes this possible. Being recreated halfway through opening gives a fully open menu, and halfway through closing gives none. The list setup uses thisActivity, which BaseActivity probably assigns in its own onCreate; as super.onCreate runs first, it should be ready, but that is worth checking.

A first launch has a null savedInstanceState, so the new branch is skipped and the screen comes up with no menu, as now. This matters for BeidouFollowTest, which builds the activity through Robolectric with setup() and no saved state, and so gets the same plain map screen. The constructor and the public click handlers keep their signatures, so nothing that creates the activity has to change.

Tests should pin the state rules, not the look. Clicking the right button twice must not throw and must leave one overlay under the content view. Back with the menu open must not finish the activity, and must leave the overlay detached once the slide has ended; back again must finish it. Reopening during a slide-out must leave the overlay attached after all animations have run, which guards the cancel ordering. Finally, saving state with the menu open and creating a new activity from that bundle must show the panel at translation 0. The two comments that describe the old removal and the sole trigger of hideNavOverlay become untrue, so they are reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a map screen with a side menu that slides in from the right over the content. The right
  * button inflates the menu once, adds it to the content view and animates its panel in from 150dp
- * off to the right over 200 ms. A tap on the dimmed background plays the reverse animation, and
- * OverlayRemoveListener receives the content view at its end. Menu rows 0 to 3 open other screens,
- * and the menu's bar returns to BeidouMainActivity.
+ * off to the right over 200 ms. A tap on the dimmed background or the back key slides it out again,
+ * and the overlay is removed at the end of that slide. An open menu is open again after the
+ * activity is recreated. Menu rows 0 to 3 open other screens, and the menu's bar returns to
+ * BeidouMainActivity.
  */
 package com.icbc.sd.labor.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,12 +37,39 @@
      */
     private View navView;
 
+    private static final String STATE_NAV_OPEN = "nav_open";
+
+    /**
+     * The state the menu is heading for: it changes when a slide starts, not when it ends.
+     */
+    private boolean navOpen;
+
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private ObjectAnimator navAnimator;
+
     private void bindClickListeners() {
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.right_btn).setOnClickListener(this);
     }
 
     private void showNavOverlay() {
+        if (navOpen) {
+            return;
+        }
+        navOpen = true;
+        // During a slide-out the overlay is still attached and only has to turn round.
+        if (navAnimator == null) {
+            attachNavOverlay(DisplayUtils.dip2px(150.0F));
+        }
+        slideNavPanel(0);
+    }
+
+    /**
+     * Adds the overlay to the content view, with its panel moved to the right by the offset.
+     */
+    private void attachNavOverlay(float offset) {
         if (navView == null) {
             // It is inflated with no parent, so it has no layout params until it is added below.
             navView = getLayoutInflater().inflate(R.layout.layout_beidou_map_nav, null);
@@ -55,32 +85,53 @@
         // sits on the right edge.
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
-        // A view can have only one parent, so navView must have been removed from the content
-        // view, after the hide animation, before it is shown again; adding it a second time while
-        // still attached throws IllegalStateException.
+        // A view can have only one parent, so this must run only while navView is detached; adding
+        // it a second time while still attached throws IllegalStateException.
         decorView.addView(navView, lp);
+        navView.findViewById(R.id.beidou_nav).setTranslationX(offset);
+    }
+
+    /**
+     * Does nothing unless the menu is open, so a second tap does not restart the slide-out.
+     */
+    private void hideNavOverlay() {
+        if (!navOpen) {
+            return;
+        }
+        navOpen = false;
+        slideNavPanel(DisplayUtils.dip2px(150.0F));
+    }
+
+    /**
+     * Slides the panel from where it is now to the target, in place of any slide still running.
+     */
+    private void slideNavPanel(float target) {
+        // Cleared before the cancel, because a cancelled animator reports its end as well.
+        ObjectAnimator running = navAnimator;
+        navAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
 
         //animate
-        ObjectAnimator.ofFloat(navView.findViewById(R.id.beidou_nav),
-                "translationX", DisplayUtils.dip2px(150.0F), 0)
-                .setDuration(200)
-                .start();
-    }
-
-    /**
-     * Needs navView to be non-null. This holds because beidou_nav_bg, its only trigger, exists
-     * only inside the inflated overlay.
-     */
-    private void hideNavOverlay() {
-        ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
-        //animate
-        ObjectAnimator animator = ObjectAnimator.ofFloat(navView.findViewById(R.id.beidou_nav),
-                "translationX", 0, DisplayUtils.dip2px(150.0F))
+        View panel = navView.findViewById(R.id.beidou_nav);
+        navAnimator = ObjectAnimator.ofFloat(panel, "translationX", panel.getTranslationX(), target)
                 .setDuration(200);
-        // The overlay is removed only after the slide-out animation, so the animation stays
-        // visible.
-        animator.addListener(new OverlayRemoveListener(decorView));
-        animator.start();
+        navAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != navAnimator) {
+                    return;
+                }
+                navAnimator = null;
+                // The overlay is removed only after the slide-out animation, so the animation
+                // stays visible.
+                if (!navOpen) {
+                    ((ViewGroup) navView.getParent()).removeView(navView);
+                }
+            }
+        });
+        navAnimator.start();
     }
 
     private void initNavList() {
@@ -122,6 +173,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beidou_map);
         bindClickListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAV_OPEN)) {
+            // The menu was open before, so it comes back in place without sliding in.
+            navOpen = true;
+            attachNavOverlay(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_OPEN, navOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (navOpen) {
+            hideNavOverlay();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
